ComponentTask's three modes are hard to follow. The kind values 0, 1 and 2 appear only as bare numbers, in the constructors and again in the switch. Each of the three constructors repeats the same three field assignments. The lazy-set branch has to call its provider provider3 because every case shares one scope.

I want each mode to have a meaningful name that ties a constructor to its branch, one shared place where the fields get set, and branches that don't leak variables into each other. Callers must see no difference: same kind values, same exceptions, same messages.

Right now run switches on the public final int kind and picks one of three branches. The only things that tie a branch to its types are the literals 0 and 1 in the case labels and the literals 0, 1 and 2 in the three constructors. To check that the unchecked casts in a branch are safe, I have to look at the label and then find the constructor that writes the same number. Nothing in the code names what each number means. The field comment and the comment above default spell it out in prose, but prose does not get updated when the numbers do.

The constructors have a second kind of duplication. All three write this.kind, this.target and this.argument in the same order, one line each, and differ only in the literal and the parameter names. A shared private constructor that takes all three values lets each public constructor become a one-line this(...) call. It also leaves exactly one place where the fields are assigned.

The third awkwardness is inside run. Java gives all case labels of a switch a single scope. Case 0 declares provider, so case 1 cannot reuse that name and declares provider3 instead. The 3 carries no meaning and makes the lazy-set branch look like it deals with a different kind of provider. If I give each case its own braces, each branch gets its own scope and both can say provider.

I name the three values with private static final int constants: one for the OptionalProvider mode, one for the LazySet mode, one for the event mode. They keep the values 0, 1 and 2, and both the constructors and the case labels use them. Since kind is public, the numbers are part of what outside code can observe. The test code builds tasks and runs them, and other code may read kind, so the values must not change. I keep the constants private. Making them public would add API surface the task does not ask for, and the field stays readable as before.

I also considered pulling each branch out into its own private method and leaving run as a three-line dispatcher. That moves around thirty lines of careful locking code and its comments only to shift them. The lock ordering, where the OptionalProvider handler is taken under the monitor and called after it is released, is easiest to check where it already is. Braces per case give the scoping benefit without moving anything. Replacing the switch with subclasses or separate Runnable types would break every `new ComponentTask(...)` call, so that option is out.

One small simplification comes with this. In the optional branch, deferredHandler is declared with an initializer of null, but the synchronized block always assigns it before it is used. The compiler accepts a bare declaration because the synchronized block always runs its body, so the variable is definitely assigned. Dropping the null initializer makes it clear that the value always comes from the block.

The default label stays as the event branch rather than becoming an explicit case plus a throwing default. The field comment already says that any value other than the first two goes to the event branch. Since kind is final and only the constructors set it, the only value that gets there is the event constant. I keep that behavior exactly and update the comment above default so it names the constant instead of kind == 2. The field comment now points at the constants and at the private constructor as the single place kind is written. The prose at the top of the file still speaks of kinds 0, 1 and 2, and that stays correct because the values are unchanged.

Walking through examples: `new ComponentTask(lazy, provider)` today sets kind to 1, target to the LazySet and argument to the provider. run then takes case 1, locks the set, and either queues the provider or adds its resolved value. After the change the same call goes through `this(KIND_LAZY_SET, lazy, provider)`, which stores 1, the set and the provider. run matches the KIND_LAZY_SET label and does the same work, just with the local named provider. Running `new ComponentTask(optional, provider)` twice on the same OptionalProvider still works the same way: the first run replaces EMPTY_PROVIDER and calls the waiting handler, and the second throws IllegalStateException with "provide() can be called only once." because the delegate check and message are untouched. The Map.Entry form still stores 2 and still ends with the entry's key, cast to EventHandler, handling the event.

Edge cases stay as they are. A second provider arriving after actualSet exists is still resolved under the set's lock. The optional branch still checks delegate before locking, exactly as it does today. I am deliberately not tightening that race, because this is a refactor and any behavior change would hide inside it. Overload resolution is not an issue: the private constructor takes three parameters and the public ones take two, so no call becomes ambiguous.

For tests, the existing ones already pin most of this: a single provide, the exception on the second provide, adding to a lazy set before and after it is realized, and event delivery through a map entry. I would add assertions that kind reads 0, 1 and 2 for the three constructors, so the public values are fixed against future renumbering. I would also add a check that target and argument hold the exact objects passed in, which covers the new shared constructor's field order.

@@ -20,9 +20,16 @@
  * entry.
  */
 public final class ComponentTask implements Runnable {
+    /** Kind set by the OptionalProvider constructor; run hands the provider over. */
+    private static final int KIND_OPTIONAL_PROVIDER = 0;
+    /** Kind set by the LazySet constructor; run adds the provider to the set. */
+    private static final int KIND_LAZY_SET = 1;
+    /** Kind set by the Map.Entry constructor; run delivers the event to the entry's handler. */
+    private static final int KIND_EVENT = 2;
+
     /**
-     * Always 0, 1 or 2 and final after construction; every value other than 0 and 1 goes to the
-     * event branch.
+     * Always one of the KIND_ constants above and final after construction; it is written only by
+     * the private constructor. Every value other than the first two goes to the event branch.
      */
     public final int kind;
     public final Object target;
@@ -31,7 +38,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTIONAL_PROVIDER: {
                 OptionalProvider optionalProvider = (OptionalProvider) this.target;
                 Provider provider = (Provider) this.argument;
                 // delegate must still be the empty provider; any other value means a provider was
@@ -39,7 +46,7 @@
                 if (optionalProvider.delegate != OptionalProvider.EMPTY_PROVIDER) {
                     throw new IllegalStateException("provide() can be called only once.");
                 }
-                Deferred.DeferredHandler deferredHandler = null;
+                Deferred.DeferredHandler deferredHandler;
                 // The handler is taken and cleared under the lock but invoked after the lock is
                 // released, so its callback never runs while holding the monitor.
                 synchronized (optionalProvider) {
@@ -49,46 +56,49 @@
                 }
                 deferredHandler.handle(provider);
                 return;
-            case 1:
+            }
+            case KIND_LAZY_SET: {
                 LazySet lazySet = (LazySet) this.target;
-                Provider provider3 = (Provider) this.argument;
+                Provider provider = (Provider) this.argument;
                 // Until lazySet.actualSet exists, providers are queued in providers; after that,
                 // their values are resolved at once and added to actualSet. The lock keeps a
                 // provider from being lost while actualSet is being set.
                 synchronized (lazySet) {
                     if (lazySet.actualSet == null) {
-                        lazySet.providers.add(provider3);
+                        lazySet.providers.add(provider);
                     } else {
                         // get() runs while lazySet's lock is held, so the value is added before
                         // any other thread can take the lock.
-                        lazySet.actualSet.add(provider3.get());
+                        lazySet.actualSet.add(provider.get());
                     }
                 }
                 return;
-            // Reached for kind == 2, which only the Map.Entry constructor sets.
-            default:
+            }
+            // Reached for KIND_EVENT, which only the Map.Entry constructor sets.
+            default: {
                 Map.Entry entry = (Map.Entry) this.target;
                 Event event = (Event) this.argument;
                 ((EventHandler) entry.getKey()).handle(event);
                 return;
+            }
         }
     }
 
     public ComponentTask(LazySet lazySet, Provider provider) {
-        this.kind = 1;
-        this.target = lazySet;
-        this.argument = provider;
+        this(KIND_LAZY_SET, lazySet, provider);
     }
 
     public ComponentTask(OptionalProvider optionalProvider, Provider provider) {
-        this.kind = 0;
-        this.target = optionalProvider;
-        this.argument = provider;
+        this(KIND_OPTIONAL_PROVIDER, optionalProvider, provider);
     }
 
     public ComponentTask(Map.Entry entry, Event event) {
-        this.kind = 2;
-        this.target = entry;
-        this.argument = event;
+        this(KIND_EVENT, entry, event);
+    }
+
+    private ComponentTask(int kind, Object target, Object argument) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
     }
 }
